The logical volume tests leave several promises of the header unchecked. Nothing shows that deleting one volume spares the file systems and mounts of another, because only one volume ever has a file system. Nothing checks that the static delete by id takes that volume's own disk partitions with it. Nothing shows that capabilities kept alive by a storage volume are released once that volume is gone. The tests should also check that a refused duplicate leaves no row behind and that the finders follow a rename and a repeated name across containers.

The main test builds two volumes, a and b, that share one capabilities row and both sit in container 10. Only a gets a file system and a mount. When a is deleted, the test checks that file_system and file_system_mount both drop to zero. That proves a's own children go. It does not prove that a volume's deletion is confined to that volume. A delete that cleared every file system in the container, or every mount on server 100, would pass just as well, because there is nothing else to clear. The header says deleting a volume removes its file systems and their mounts, and the natural reading is "its" and nobody else's. The tests should pin that down.

I will not change the existing zero counts by hanging a file system on b inside the main test. I prefer a separate test. It creates two volumes with a file system and a mount each, deletes one, and expects exactly one file system and one mount to remain. It then deletes the other and expects both tables to be empty. The existing checks stay word for word, and the new test names the behaviour in its own title. Mounts are made with FileSystemMount.createFileSystemMount exactly as the main test already calls it, and the file systems are inserted with the same sql statement.

As an example, suppose deletion wrongly keyed on container instead of volume. The present lines still show count("file_system") == 0 after a.delete, and that passes. The new test expects 1 after deleting the first volume and would see 0, so it fails. With the correct per-volume behaviour, the new test sees 1 and then 0.

Partitions have the mirror gap. After a.delete the test checks that one disk_partition remains, namely b's on physical volume 5. Then LogicalVolume.delete(conn, b.getId()) removes b, and the test only looks at logical_volume and system_storage_capabilities. So the static delete is never shown to cascade to partitions at all. If it skipped them, one stray row would survive unnoticed. One more count after the static delete closes that. The header already promises the cascade, so this only adds a check.

While a is gone and b remains, the finders can be checked too. After the deletion, findAll and findBySystemStorageCapabilities for the shared caps should both return only b. Before the deletion they both returned a and b. This confirms the finders no longer see the deleted row, beyond findById returning null.

The rename is checked only through findById. A finder that matches by name is a separate query, and a stale name there would go unnoticed. After renaming a to "renamed", findByName for "lv1" should be empty and findByName for "renamed" should yield a. The list is wrapped in new ArrayList, as the file does elsewhere, so the comparison is against a plain list.

The duplicate-name test checks that the second create in container 10 throws, and that container 11 then accepts the name. At the end it checks a count of 2. That count does not show when a row might have appeared. If the refused create had inserted and then thrown, and container 11's insert had also landed, the count would be 3. An immediate count of 1 right after the assertThrows is more direct. It says the refusal leaves nothing behind. Once the second container has its volume, findByName for "lv" should return both volumes, since the name repeats across containers. findByNameAndVolumeContainer for containers 10 and 11 should each return its own. To do that I keep the references returned by createLogicalVolume instead of discarding them. That changes nothing else in the test.

The capabilities rule has a second half that no test exercises. The last test shows a storage volume keeping capabilities alive past a logical volume's deletion. It never shows that they go once the storage volume stops referring to them. A new test shares one capabilities row between a storage volume and two logical volumes. Deleting the first logical volume keeps the row, because two references remain. Removing the storage volume is done with a plain DELETE through sql, since the file has no storage volume API in use. After that, deleting the second logical volume must drop the row to zero. This follows the header's "only when no logical volume or storage volume refers to it any more". It probably matches the code, since the rule is checked at each volume's deletion. The return value of sql is simply ignored for the DELETE.

For the file-system test I insert a capabilities row rather than passing a bare 1 as the duplicate test does. The deletion path looks at capabilities, and a real row keeps the test independent of how a missing one is handled. At the end I also check that the capabilities row went away with the second volume, which fits what the main test already shows.

The header comment should say what the tests now pin. Deletion leaves other volumes' file systems, mounts and partitions alone, and the capabilities row goes once its last storage volume has let go as well. I rewrap the paragraph so the rest of its claims stay as they are.

No existing assertion is removed or weakened. Every call is either already in the file in the same form or is an sql statement against tables the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises logical volumes: creation, the finders by name, server, type, container and
- * capabilities, renaming, and cascading deletion. Deleting a volume removes its file systems and
- * their mounts but only its own disk partitions. A shared capabilities row goes only when no
- * logical volume or storage volume refers to it any more. A name may repeat across containers but
- * not within one, where creation throws a DataCenterException carrying the duplicate-name key and
- * the name.
+ * capabilities, renaming, and cascading deletion. Deleting a volume removes its own file systems,
+ * their mounts and its own disk partitions, and leaves those of any other volume in place. A shared
+ * capabilities row goes only when no logical volume or storage volume refers to it any more, so it
+ * survives while a storage volume holds it and goes with the next deletion once that is gone. A
+ * name may repeat across containers but not within one, where creation throws a
+ * DataCenterException carrying the duplicate-name key and the name and leaves no row behind.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -46,6 +47,9 @@
         a.setName("renamed");
         a.update(conn);
         assertEquals("renamed", LogicalVolume.findById(conn, a.getId()).getName());
+        // The finder by name follows the rename: the old name is gone and the new one yields a.
+        assertEquals(0, LogicalVolume.findByName(conn, "lv1").size());
+        assertEquals(Arrays.asList(a), new ArrayList(LogicalVolume.findByName(conn, "renamed")));
 
         sql("INSERT INTO disk_partition (logical_volume_id, physical_volume_id) VALUES (" + a.getId() + ", 5)");
         sql("INSERT INTO disk_partition (logical_volume_id, physical_volume_id) VALUES (" + b.getId() + ", 5)");
@@ -61,6 +65,8 @@
         // Repeating the delete must be harmless.
         a.delete(conn);
         assertNull(LogicalVolume.findById(conn, a.getId()));
+        assertEquals(Arrays.asList(b), new ArrayList(LogicalVolume.findAll(conn)));
+        assertEquals(Arrays.asList(b), new ArrayList(LogicalVolume.findBySystemStorageCapabilities(conn, caps)));
         // Only b's partition on physical volume 5 remains.
         assertEquals(1, count("disk_partition"));
         assertEquals(0, count("file_system"));
@@ -71,18 +77,26 @@
         // capabilities.
         LogicalVolume.delete(conn, b.getId());
         assertEquals(0, count("logical_volume"));
+        // The static delete cascades to b's own partition as well.
+        assertEquals(0, count("disk_partition"));
         assertEquals(0, count("system_storage_capabilities"), "no volume has the capabilities any more");
     }
 
     @Test
     void aDuplicateNameIsRefusedWithinOneContainerOnly() throws Exception {
-        LogicalVolume.createLogicalVolume(conn, "lv", 1, 1, 10, 100);
+        LogicalVolume first = LogicalVolume.createLogicalVolume(conn, "lv", 1, 1, 10, 100);
         DataCenterException e = assertThrows(DataCenterException.class,
                 () -> LogicalVolume.createLogicalVolume(conn, "lv", 1, 1, 10, 100));
         assertTrue(e.getMessage().contains("COPCOM303EduplicateName") && e.getMessage().contains("lv"));
+        // The refused creation leaves no row behind.
+        assertEquals(1, count("logical_volume"));
         // Container 11 accepts the same name, so the rule is per container.
-        LogicalVolume.createLogicalVolume(conn, "lv", 1, 1, 11, 100);
+        LogicalVolume second = LogicalVolume.createLogicalVolume(conn, "lv", 1, 1, 11, 100);
         assertEquals(2, count("logical_volume"));
+        // The name alone finds both, and each container yields its own.
+        assertEquals(Arrays.asList(first, second), new ArrayList(LogicalVolume.findByName(conn, "lv")));
+        assertEquals(first, LogicalVolume.findByNameAndVolumeContainer(conn, "lv", 10));
+        assertEquals(second, LogicalVolume.findByNameAndVolumeContainer(conn, "lv", 11));
     }
 
     @Test
@@ -95,4 +109,44 @@
         assertEquals(0, count("logical_volume"));
         assertEquals(1, count("system_storage_capabilities"));
     }
+
+    @Test
+    void capabilitiesGoWithTheNextDeletionOnceNoStorageVolumeHasThem() throws Exception {
+        int caps = sql("INSERT INTO system_storage_capabilities VALUES (DEFAULT)");
+        sql("INSERT INTO storage_volume (storage_capabilities_id, storage_volume_state_id) VALUES (" + caps + ", 1)");
+        LogicalVolume a = LogicalVolume.createLogicalVolume(conn, "lv1", caps, 1, 10, 100);
+        LogicalVolume b = LogicalVolume.createLogicalVolume(conn, "lv2", caps, 1, 10, 100);
+
+        // Both b and the storage volume still refer to the capabilities.
+        a.delete(conn);
+        assertEquals(1, count("system_storage_capabilities"));
+
+        // Once the storage volume is gone, b is the last reference and takes the capabilities
+        // with it.
+        sql("DELETE FROM storage_volume");
+        b.delete(conn);
+        assertEquals(0, count("logical_volume"));
+        assertEquals(0, count("system_storage_capabilities"));
+    }
+
+    @Test
+    void deletingAVolumeLeavesTheFileSystemsAndMountsOfAnotherVolume() throws Exception {
+        int caps = sql("INSERT INTO system_storage_capabilities VALUES (DEFAULT)");
+        LogicalVolume a = LogicalVolume.createLogicalVolume(conn, "lv1", caps, 1, 10, 100);
+        LogicalVolume b = LogicalVolume.createLogicalVolume(conn, "lv2", caps, 1, 10, 100);
+        int fsA = sql("INSERT INTO file_system (logical_volume_id) VALUES (" + a.getId() + ")");
+        int fsB = sql("INSERT INTO file_system (logical_volume_id) VALUES (" + b.getId() + ")");
+        FileSystemMount.createFileSystemMount(conn, "/mnt/a", "/ref/a", 100, fsA);
+        FileSystemMount.createFileSystemMount(conn, "/mnt/b", "/ref/b", 100, fsB);
+
+        // Same container and server, yet only a's file system and mount go.
+        a.delete(conn);
+        assertEquals(1, count("file_system"));
+        assertEquals(1, count("file_system_mount"));
+
+        b.delete(conn);
+        assertEquals(0, count("file_system"));
+        assertEquals(0, count("file_system_mount"));
+        assertEquals(0, count("system_storage_capabilities"));
+    }
 }
